The alert assumes that a title, a message and both buttons are always supplied and that the message is short. A missing title or message leaves an empty padded band, a missing button leaves a blank half row that still closes the dialog when tapped, and a long message can squeeze the buttons out of sight. Parts whose text is null or empty should take no space and a lone button should fill the row. With no buttons there should be no row, so closing is left to back or the caller. Long messages should scroll with the buttons still visible. Full alerts with short messages should look as they do now.

The create method builds a fixed shape. It always adds a title view, a message view, a one pixel divider and a horizontal row with two buttons, whatever the builder was given. That works for the full example in the class comment, where all four setters are called, and it gets awkward as soon as a caller needs less than that or has a lot to say.

The first weakness is documented right in the method: a null title or message "shows as an empty line of padding rather than failing". Not failing is good, but the band is not. A missing title costs 20 dp above, 10 dp below and the height of an empty 17 sp line, so a message-only alert starts with a large unexplained gap. A missing message leaves an empty 14 sp line plus 20 dp.

The second weakness is the button row. Both buttons go in with width 0 and weight 1 regardless of their text. If only the right one is set, leftText is null, the left half of the row is blank white, and it is still a live tap target. The class comment says that tapping either button closes the dialog first, so a user who touches what looks like empty space loses the alert. An acknowledgement with a single button is probably the most common thing anybody wants beyond the two-button case, and today it cannot be made to look right.

The third weakness is height. The root is a vertical LinearLayout, and the message is a plain TextView added before the divider and the row, with no weight. Such a layout measures its children in order and hands each one whatever height is left. A message long enough to need everything takes everything, the row is then offered nothing, and the buttons disappear. The message itself is cut off as well, because nothing scrolls. If the caller also passes false for cancelable, the user is left with no visible way forward.

These are one problem seen from several sides: the layout does not follow its contents. I therefore want create to decide per part whether it belongs in the dialog, and to let the message be the one part that gives way when space runs out. I prefer this to separate builder methods for a one-button or title-less variant, because the information is already there. A text that was never set says clearly enough that the part is not wanted, and existing call chains keep compiling unchanged.

For the test of absence I use TextUtils.isEmpty, so null and the empty string count alike. An empty string produces the same blank band or blank button as null does, and a message taken from some other source could easily be empty instead of null. A text made of spaces is still shown; trimming would mean second-guessing the caller, and I see no reason for that here.

The padding needs care when a neighbour is gone. The title now has 10 dp below it because the message follows, and the message has 0 above it because the title already supplies the gap. If I only skipped views, a message without a title would stick to the top edge and a title without a message would sit too close to the divider. So the title takes 20 dp at the bottom when no message follows, and the message takes 20 dp at the top when no title precedes it. With both present the values stay 20, 20, 20, 10 and 20, 0, 20, 20, exactly as they are.

For long messages I put the text view inside a ScrollView and give that view wrap-content height with weight 1. The weight matters more than the scrolling. A ScrollView without it would still be measured in turn, claim all the remaining height and starve the row just as the text does now. With a weight, the layout measures everything first and then takes the overshoot away from the weighted child alone. When everything fits there is no overshoot, and because the dialog content is only as tall as it needs to be, there is no surplus to hand out either, so a short message keeps its natural height. A fixed maximum height for the message would be the other obvious route, but any constant would be wrong on some screen or in landscape.

Take numbers: 600 dp available, a title block of 50 dp and a message that needs 900 dp. Under the present code the message is offered what the title leaves and takes all 550 dp, so the row ends up with no height. Under the new code the title keeps 50 dp, the row keeps its 48 dp, the divider keeps its pixel, and the message area shrinks to just under 502 dp with the rest reachable by scrolling.

A second example: only setMessage("Saved") and setRightButton("OK", null) are called. Today that gives an empty title band, the message, the divider, a blank left half that closes the dialog, and "OK" in the right half. Afterwards it gives the message with 20 dp above and below, the divider, and "OK" across the full width. The same width 0 and weight 1 parameters do this without a special case, since a single weighted child receives the whole row. The colours stay tied to the side, so a lone left button is still grey and a lone right one still blue.

With no button texts at all, the row has no children and I leave it out, together with the divider. The divider also goes when there is neither title nor message, because a line at the very top separates nothing. One consequence deserves a plain statement in the setter's comment: a dialog without buttons that is also not cancelable can only be closed by the caller. Today a tap on the blank row would close it, but only by accident, and a progress-style notice that must stay up is exactly where that accident hurts. A listener passed with an empty text is likewise never run, since there is nothing to tap.

I split the views into small private helpers, because conditional padding and conditional children inside one long method would be hard to read. Each helper builds fresh views, so one builder can still produce several independent dialogs. The comments that promise two buttons, an empty line for null texts and half the row per button all become false and have to be reworded with the code.

The limit I accept is the title. It does not scroll, so an absurdly long one could still crowd out the rest. A heading is short by nature, and making the whole upper part scroll would move the title off screen while the user reads, which is worse for the ordinary long message.

A test should build dialogs from the different combinations and inspect the view tree: the full set gives title, scrolling message, divider and a row with two children and today's paddings; one button gives a row with one child; null and empty texts give the same tree; no buttons gives neither row nor divider. A further case should measure the root against a small bounded height with a very long message and check that the row still has its full 48 dp, since that one depends on the weight and would break silently if somebody dropped it.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button alert entirely in code: the Builder stores texts, listeners and the
- * cancelable flag, and create assembles a vertical layout of title, message, a divider and a row
- * of two equal buttons inside a new dialog. Each create call builds new views, so one Builder can
+ * Builds an alert with up to two buttons entirely in code: the Builder stores texts, listeners and
+ * the cancelable flag, and create assembles a vertical layout of title, scrolling message, a
+ * divider and a row of equal buttons inside a new dialog, leaving out every part that has no
+ * text. Each create call builds new views, so one Builder can
  * produce several dialogs and later setter calls do not change a dialog already created.
  */
 package com.garrador.paythreelevel.view;
@@ -10,15 +11,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 两个按钮的提示框：new CustomDialog.Builder(ctx).setTitle(..).setMessage(..).setLeftButton(..).setRightButton(..).create().show()。
+ * 最多两个按钮的提示框：new CustomDialog.Builder(ctx).setTitle(..).setMessage(..).setLeftButton(..).setRightButton(..).create().show()。
+ * 标题、内容、按钮的文字为 null 或空时不显示也不占位置；只有一个按钮时占满整行；内容过长时可滚动，按钮保持可见。
  * 点任一按钮先关闭对话框，再执行该按钮的点击事件（可为 null）。
  */
 public class CustomDialog extends Dialog {
@@ -50,6 +54,10 @@
             return this;
         }
 
+        /**
+         * A long message scrolls between the title and the buttons. Like the title, a null or
+         * empty message is left out of the dialog.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -61,7 +69,9 @@
         }
 
         /**
-         * A null listener is allowed; the button then only dismisses the dialog.
+         * A null listener is allowed; the button then only dismisses the dialog. On either side a
+         * null or empty text leaves the button out, and the other one fills the row. Without any
+         * button, a dialog that is not cancelable can only be closed by calling dismiss.
          */
         public Builder setLeftButton(String text, View.OnClickListener listener) {
             this.leftText = text;
@@ -106,6 +116,49 @@
             return tv;
         }
 
+        private TextView titleView(boolean hasMessage) {
+            TextView tv = text(title, 17, Color.parseColor("#333333"));
+            // With no message below it, the title needs the full distance to the divider.
+            tv.setPadding(dp(20), dp(20), dp(20), hasMessage ? dp(10) : dp(20));
+            return tv;
+        }
+
+        private ScrollView messageView(boolean hasTitle) {
+            TextView tv = text(message, 14, Color.parseColor("#666666"));
+            // The title brings the gap above the message; without a title the message adds it.
+            tv.setPadding(dp(20), hasTitle ? 0 : dp(20), dp(20), dp(20));
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(tv);
+            return scroll;
+        }
+
+        private View divider() {
+            View line = new View(context);
+            line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            return line;
+        }
+
+        /**
+         * Holds only the buttons that have a text, so the row may come back without children.
+         */
+        private LinearLayout buttonRow(CustomDialog dialog) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            if (!TextUtils.isEmpty(leftText)) {
+                addButton(row, button(dialog, leftText, Color.parseColor("#999999"), leftListener));
+            }
+            if (!TextUtils.isEmpty(rightText)) {
+                addButton(row, button(dialog, rightText, Color.parseColor("#5280FA"), rightListener));
+            }
+            return row;
+        }
+
+        private void addButton(LinearLayout row, TextView tv) {
+            // Width 0 with weight 1 gives two buttons half the row each and a single one all of
+            // it; every button is 48 dp high.
+            row.addView(tv, new LinearLayout.LayoutParams(0, dp(48), 1));
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             // Window features must be requested before setContentView, so this comes first.
@@ -113,25 +166,26 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
-            // A null title or message shows as an empty line of padding rather than failing.
-            TextView tvTitle = text(title, 17, Color.parseColor("#333333"));
-            tvTitle.setPadding(dp(20), dp(20), dp(20), dp(10));
-            root.addView(tvTitle);
-            TextView tvMessage = text(message, 14, Color.parseColor("#666666"));
-            tvMessage.setPadding(dp(20), 0, dp(20), dp(20));
-            root.addView(tvMessage);
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            // The divider is 1 raw pixel high, not 1 dp.
-            root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Width 0 with weight 1 gives each button half the row; both are 48 dp high.
-            buttons.addView(button(dialog, leftText, Color.parseColor("#999999"), leftListener),
-                    new LinearLayout.LayoutParams(0, dp(48), 1));
-            buttons.addView(button(dialog, rightText, Color.parseColor("#5280FA"), rightListener),
-                    new LinearLayout.LayoutParams(0, dp(48), 1));
-            root.addView(buttons);
+            // A part with a null or empty text is left out and takes no space.
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            if (hasTitle) {
+                root.addView(titleView(hasMessage));
+            }
+            if (hasMessage) {
+                // As the only weighted child, the message alone shrinks when the content is too
+                // tall, so the buttons keep their height.
+                root.addView(messageView(hasTitle), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            LinearLayout buttons = buttonRow(dialog);
+            if (buttons.getChildCount() > 0) {
+                if (hasTitle || hasMessage) {
+                    // The divider is 1 raw pixel high, not 1 dp.
+                    root.addView(divider(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                }
+                root.addView(buttons);
+            }
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
             if (dialog.getWindow() != null) {
